The check in `bracedFall` that every leaf the player's box sweeps gives way sits inline in the tick loop. It is nested five levels deep and buries the box arithmetic in one long `betweenClosed` call. That makes it hard to see which blocks are checked and why, and hard to reuse. The same blocks should be checked with the same messages, in a form that reads at a glance.

In `bracedFall`, before every tick, the loop over the server player and the client player does all of the following inline. It computes where the feet will be after this tick's motion (`nextY`). It floors six coordinates into one `BlockPos.betweenClosed` call that spans two lines. For every position in that range, it asserts that the mixin-woven collision check returns an empty shape whenever the block is tagged as leaves. The magic numbers 0.3 and 1.8, which are the half-width and the height of the player's box, appear four and one times inside that call. So the loop that drives the fall is mostly about something else: which blocks the box sweeps.

I want to lift that sweep-and-assert into its own private static helper that takes the side. The tick loop then reads as "for each side, check the swept leaves give way; tick". I prefer that to a helper that returns the swept leaf positions as a list. `betweenClosed` hands out a mutable cursor, so collecting its positions would need copying, and a list-returning helper would still leave the assertion and its message in the loop. The helper keeps the `int` overload of `betweenClosed` with the same six floored bounds, rather than switching to the `BlockPos` overload. The two overloads may treat a minimum above its maximum differently, for example when a side rises by more than its own height in one tick. I don't want the refactor to change which blocks are visited.

The helper declares `ReflectiveOperationException`, because `collisionShape` throws it. `bracedFall` already declares `throws Exception`, so nothing upstream changes. The helper's Javadoc explains the box in words, so the bare 0.3 and 1.8 no longer need to be decoded from the call. The `bracedFall` comment saying the host's collision check runs before each tick for the blocks the box sweeps stays true. `collisionShape` and `runHandler` are untouched, so the other tests that call `runHandler` keep working as they do. The assertion message stays "leaf at " + pos + " holds " + side.

As an example, take the braced fall at x=0.72, z=0.5, at a tick where the player stands at y=11.0 moving down 1.5. Today `nextY` is 9.5, so the range is x from floor(0.42)=0 to floor(1.02)=1, y from 9 to floor(12.8)=12, and z from floor(0.2)=0 to floor(0.8)=0. The leaves at (1,9,0) and (1,10,0) are checked. The helper computes exactly the same bounds and checks the same two leaves on both sides. In the run without leaves, nothing in the range is tagged as leaves, so nothing is asserted, as now.

No check is dropped or loosened. Both tests keep running the same assertions in the same order. The only difference is where the sweep logic lives, so the existing tests themselves are what pin the behaviour down.

@@ -88,17 +88,32 @@
 		Minecraft.getInstance().options.keyUse.click();
 		for (int tick = 0; tick < 40 && game.clientPlayer().getDeltaMovement().y <= 0.0; tick++) {
 			for (Player side : List.of(player, game.clientPlayer())) {
-				double nextY = side.getY() + side.getDeltaMovement().y;
-				for (BlockPos pos : BlockPos.betweenClosed(Mth.floor(side.getX() - 0.3), Mth.floor(nextY), Mth.floor(side.getZ() - 0.3),
-						Mth.floor(side.getX() + 0.3), Mth.floor(side.getY() + 1.8), Mth.floor(side.getZ() + 0.3))) {
-					if (side.level().getBlockState(pos).is(BlockTags.LEAVES)) {
-						assertTrue(collisionShape(side.level(), pos, side).isEmpty(), "leaf at " + pos + " holds " + side);
-					}
-				}
+				assertSweptLeavesGiveWay(side);
 			}
 			game.tick();
 		}
 		return game;
+	}
+
+	/**
+	 * Asserts that every leaf the player's box sweeps in the coming tick gives way. The box is 0.6
+	 * wide and 1.8 tall, and spans from where its feet will be after this tick's motion up to where
+	 * its head is now.
+	 */
+	private static void assertSweptLeavesGiveWay(Player side) throws ReflectiveOperationException {
+		Level level = side.level();
+		double nextY = side.getY() + side.getDeltaMovement().y;
+		int minX = Mth.floor(side.getX() - 0.3);
+		int maxX = Mth.floor(side.getX() + 0.3);
+		int minY = Mth.floor(nextY);
+		int maxY = Mth.floor(side.getY() + 1.8);
+		int minZ = Mth.floor(side.getZ() - 0.3);
+		int maxZ = Mth.floor(side.getZ() + 0.3);
+		for (BlockPos pos : BlockPos.betweenClosed(minX, minY, minZ, maxX, maxY, maxZ)) {
+			if (level.getBlockState(pos).is(BlockTags.LEAVES)) {
+				assertTrue(collisionShape(level, pos, side).isEmpty(), "leaf at " + pos + " holds " + side);
+			}
+		}
 	}
 
 	/** Oak leaves at pos, on the server and in the client's copy of the level. */
